The ad Builder starts loading the moment a for* method is called, so the other builder calls must come first. If attachTo comes after forBannerHtml or forFullViewHtml, loading fails with a NullPointerException. A callback, posid or background set after the for* call is quietly ignored. Calling two for* methods loads two ads, and the second replaces the first in the shared views.

The ad should load only when build() or start() is called, so the setters can be called in any order. The missing root view should be reported by build() as it is today. Choosing a second ad type on the same Builder should fail with an IllegalStateException.

Today each for* method does everything at once. forBannerHtml builds a BaseWebView, wraps it, calls rootView.addView and then runs new c(rootView, null, adHtmlView, resultCallBack).a(activity, 1). It all happens inside the call that only looks like it picks the ad type. Whatever the Builder holds at that moment is what the ad gets: rootView, resultCallBack, color and resid. The file's header comment says so: attachTo, setCallBack and the background setters must run before the for* method that reads them. Nothing enforces that rule, and breaking it gives a crash or a silent loss rather than a clear error.

Take new Builder(activity).forFullViewHtml().attachTo(layout).setBackgroundColor(black).build(). In the present lines forFullViewHtml reaches rootView.addView(adHtmlView) while rootView is still null and throws a NullPointerException. The comment in forBannerHtml even states that outcome for the banner case. The explicit check in build(), which throws "Root view cannot be null", never gets a chance to run for these ad types, because the crash happens first. The same chain with setCallBack after the for* call does not crash, but c receives a null callback and the caller never hears a result.

A second problem is that nothing stops two for* calls on one Builder. forInterstitialHtml clears isRootView and nothing sets it back. Take forInterstitialHtml().forBannerHtml() with no root view. It first loads an interstitial in mode 2 and then dies in forBannerHtml on the null rootView. If a root view is attached, both ads load, the shared adHtmlView now points at the banner, and build() skips the root-view check because isRootView is still false from the interstitial. Neither outcome is something a caller could want from one Builder.

The cure is to separate choosing from loading. A for* method should only record which ad is wanted. build(), with start() following it, should check the root view and then create and hand over the view. That is the usual builder contract, and it is the order build() already assumes: its check only makes sense if nothing has loaded yet. Once loading waits for build(), attachTo, setPosId, setCallBack and the background setters can come in any order, because all of them are read at the same point.

To record the choice I want a small private enum inside Builder with one constant per for* method. Each constant carries whether that ad needs a root view: true for the two banners, the two full views and the full video, false for the three interstitials. This matches the present behaviour, where only the three interstitial methods set isRootView to false. A plain int code would fit the mode numbers the file already passes around. But the mode numbers are not one-to-one with the for* methods: 1 covers both banners, 2 both plain interstitials, and 6 both the interstitial video and the full video. A separate enum avoids reusing those numbers for a different meaning. isRootView stays as a protected field, since a subclass of Builder may read it. A private choose(type) method sets it from the enum, so it always matches the single chosen ad.

Once a type is chosen, a second for* call throws an IllegalStateException that names the earlier choice. I considered letting the last call win, but that hides a mistake. A Builder that describes two ads has no sensible meaning, since the views live in static fields and the second would replace the first in any field they share. Failing loudly fits the existing style, where attachTo throws IllegalArgumentException and build throws IllegalStateException for misuse.

The existing bodies become private methods, loadBannerHtml, loadBannerJson and so on, with their contents unchanged apart from the removed return this and the isRootView assignments, which choose() now handles. That keeps the view sizes, the d and ssp.api.ad.internal.a wrappers, the a.a background call, the "rotation" value saved before the full video is built, and the mode numbers passed to c and e exactly as they are. A private load() switches on the chosen type and calls the matching method. The alternative was to put the loading code inside the enum constants. That would need the Builder passed in and would move a lot of code away from the comments that describe it, so a switch is easier to follow.

load() is guarded by a loaded flag, so calling build() twice on one Builder does not add a second view to the root or fire a second request through c or e. The second build() still returns a new AdProvider, as it does today. It also does nothing when no ad was chosen, so a Builder used only to get an AdProvider still works. In that case build() still requires a root view, because isRootView keeps its default of true, and that matches today's result.

build() becomes a short check followed by load(). If isRootView is true and rootView is null it throws "Root view cannot be null", the same type and text as now. Otherwise it loads and returns new AdProvider(this). The odd isRootView = true assignment inside the old branch does nothing and goes away. The check runs before any view is created, so a banner or full-view ad without a root view now fails with that clear message instead of a NullPointerException from addView.

Several comments have to follow the new behaviour. The file header currently says each for* method creates the view and hands it over right away, and that the setters must come first. It will instead say that for* only chooses and build() or start() loads. The comment in forBannerHtml that promises a NullPointerException from addView becomes a note that build() has already checked rootView. The full-view comment about background values set after the call now refers to build(). The build() comment no longer says the views were built by the for* calls. The isRootView comment now says the field follows the chosen ad. The setPosId comment gets a sentence saying the id only has to be set before build(). That is probably where it matters, since c presumably reads posid when it loads, though that still has to be checked.

With the new lines, the earlier example new Builder(activity).forFullViewHtml().attachTo(layout).setBackgroundColor(black).build() only records FULL_VIEW_HTML at forFullViewHtml. build() finds isRootView true and rootView set. loadFullViewHtml then creates BaseWebView(activity, 2, 3, 4, false), adds it to the root view, applies a.a(rootView, black, 0), and calls c with mode 4 and the callback present at that point. The chain forInterstitialHtml().forBannerHtml() now stops at the second call with "An ad type has already been chosen: INTERSTITIAL_HTML", before any view is created.

There is one difference a caller can notice, and it is intended. A caller that called a for* method and never called build() or start() used to get a loaded ad and will now get nothing. build() is already the step that yields the provider, and start() does the same as build(), so code that calls either one keeps working. The other visible changes are the IllegalStateException on a second for* call, and build() reporting a missing root view instead of a NullPointerException from the for* call.

Tests should pin down several things. Setters called after a for* method but before build() are the ones c or e receive. A banner or full-view build without a root view throws IllegalStateException with "Root view cannot be null". An interstitial build without a root view succeeds. A second for* call throws and names the first type. build() twice loads only once. build() with no for* call still requires a root view and loads nothing.

@@ -1,10 +1,11 @@
 /*
  * Sets up an ad from a fluent Builder. The Builder takes an Activity, plus an optional root view,
- * a callback and a background. Each for* method creates an HTML (BaseWebView) or JSON
- * (BaseImageView) view, places it in the root view or in an interstitial d, and right away hands
- * it to c (HTML) or e (JSON) with a mode number. The views are kept in static fields, so every
- * instance shares them and the latest for* call replaces the earlier ones. attachTo, setCallBack
- * and the background setters must run before the for* method that reads them.
+ * a callback and a background. A for* method only chooses the kind of ad, and one Builder
+ * describes one ad. build() or start() then creates an HTML (BaseWebView) or JSON (BaseImageView)
+ * view, places it in the root view or in an interstitial d, and hands it to c (HTML) or e (JSON)
+ * with a mode number. The views are kept in static fields, so every instance shares them and the
+ * latest build replaces the earlier ones. Because nothing is loaded before build(), attachTo,
+ * setPosId, setCallBack and the background setters may be called in any order before it.
  */
 package ssp.api.ad.port;
 
@@ -69,12 +70,42 @@
 
         protected ViewGroup rootView = null;
         /**
-         * Stays true for banner and full-view ads, so build requires a root view. The interstitial
-         * methods clear it because they show through d and never touch rootView.
+         * Stays true for banner and full-view ads, so build requires a root view. Choosing an
+         * interstitial clears it because those show through d and never touch rootView. It
+         * always follows the single ad chosen by a for* method.
          */
         protected boolean isRootView = true;
 
         ResultCallBack resultCallBack;
+
+        /**
+         * The ad chosen by a for* method, or null while none is chosen. Nothing is loaded until
+         * build() or start().
+         */
+        private AdType adType = null;
+
+        /**
+         * Set once the chosen ad has been handed to c or e, so a second build() does not load it
+         * again.
+         */
+        private boolean loaded = false;
+
+        private enum AdType {
+            BANNER_HTML(true),
+            BANNER_JSON(true),
+            FULL_VIEW_HTML(true),
+            FULL_VIEW_JSON(true),
+            INTERSTITIAL_HTML(false),
+            INTERSTITIAL_JSON(false),
+            INTERSTITIAL_VIDEO_HTML(false),
+            FULL_VIDEO_HTML(true);
+
+            final boolean needsRootView;
+
+            AdType(boolean needsRootView) {
+                this.needsRootView = needsRootView;
+            }
+        }
 
         public Builder(@NonNull Activity activity) {
             this.activity = activity;
@@ -95,7 +126,7 @@
 
         /**
          * The id is not kept in the Builder. It is passed straight to a.a with the activity under
-         * the key "posid".
+         * the key "posid". It only has to be set before build(), which is when the ad is loaded.
          */
         public Builder setPosId(@NonNull String posId) {
             a.a(activity,"posid",posId);
@@ -117,7 +148,55 @@
             return this;
         }
 
+        /**
+         * Chooses a banner shown as HTML in the root view. Like every for* method, it only records
+         * the choice; the ad is loaded by build() or start().
+         */
         public Builder forBannerHtml() {
+            return choose(AdType.BANNER_HTML);
+        }
+
+        public Builder forBannerJson() {
+            return choose(AdType.BANNER_JSON);
+        }
+
+        public Builder forFullViewHtml() {
+            return choose(AdType.FULL_VIEW_HTML);
+        }
+
+        public Builder forFullViewJson() {
+            return choose(AdType.FULL_VIEW_JSON);
+        }
+
+        public Builder forInterstitialHtml() {
+            return choose(AdType.INTERSTITIAL_HTML);
+        }
+
+        public Builder forInterstitialJson() {
+            return choose(AdType.INTERSTITIAL_JSON);
+        }
+
+        public Builder forInterstitialVideoHtml() {
+            return choose(AdType.INTERSTITIAL_VIDEO_HTML);
+        }
+
+        public Builder forFullVideoHtml() {
+            return choose(AdType.FULL_VIDEO_HTML);
+        }
+
+        /**
+         * One Builder describes one ad, so a second for* call is rejected instead of silently
+         * replacing the first choice.
+         */
+        private Builder choose(AdType type) {
+            if (adType != null)
+                throw new IllegalStateException("An ad type has already been chosen: " + adType);
+            adType = type;
+            isRootView = type.needsRootView;
+            return this;
+        }
+
+        private void loadBannerHtml() {
 
             // With no maximum size, fixed values 32 and 5 are passed with isVideo false, so
             // BaseWebView takes its size from c. Otherwise isVideo is true, which selects
@@ -131,67 +210,57 @@
 
             rootView.addView(bannerView);
             // The last argument is the mode: 1 for banners, 4 for full view, 2 for interstitials
-            // and 6 for video. rootView must already be set by attachTo, or addView above throws a
-            // NullPointerException.
+            // and 6 for video. build() has already checked that rootView was set by attachTo.
             new c(rootView, null, adHtmlView, resultCallBack).a(activity, 1);
-            return this;
-        }
-
-        public Builder forBannerJson() {
+        }
+
+        private void loadBannerJson() {
 
             adJsonView = new BaseImageView(activity, 32, 5, 1);
             bannerView = new ssp.api.ad.internal.a(activity, adJsonView,false).a();
             rootView.addView(bannerView);
             new e(rootView, null, adJsonView, resultCallBack).a(activity, 1);
-            return this;
-        }
-
-        public Builder forFullViewHtml() {
+        }
+
+        private void loadFullViewHtml() {
 
             adHtmlView = new BaseWebView(activity, 2, 3, 4, false);
             rootView.addView(adHtmlView);
-            // The background set earlier by setBackgroundColor or setBackgroundResource is applied
-            // here. Values set after this call are not used.
+            // The background set by setBackgroundColor or setBackgroundResource is applied here,
+            // when build() loads the ad. Values set after build() are not used.
             a.a(rootView, color, resid);
             new c(rootView, null, adHtmlView, resultCallBack).a(activity, 4);
-            return this;
-        }
-
-        public Builder forFullViewJson() {
+        }
+
+        private void loadFullViewJson() {
 
             adJsonView = new BaseImageView(activity, 2, 3, 4);
             rootView.addView(adJsonView);
             a.a(rootView, color, resid);
             new e(rootView, null, adJsonView, resultCallBack).a(activity, 4);
-            return this;
-        }
-        public Builder forInterstitialHtml() {
-            isRootView = false;
+        }
+
+        private void loadInterstitialHtml() {
             adHtmlView = new BaseWebView(activity,6, 5, 2, false);
             interstitialView = new d(activity, adHtmlView,false);
             new c(null, interstitialView, adHtmlView, resultCallBack).a(activity, 2);
-            return this;
-        }
-
-        public Builder forInterstitialJson() {
-            isRootView = false;
+        }
+
+        private void loadInterstitialJson() {
             adJsonView = new BaseImageView(activity, 6, 5, 2);
             interstitialView = new d(activity, adJsonView,false);
             new e(null, interstitialView, adJsonView, resultCallBack).a(activity, 2);
-            return this;
-        }
-
-        public Builder forInterstitialVideoHtml() {
-            isRootView = false;
+        }
+
+        private void loadInterstitialVideoHtml() {
             adHtmlView = new BaseWebView(activity, 16, 9, 2, false);
             // The true flag separates the video interstitial from the plain ones, which pass
             // false.
             interstitialView = new d(activity, adHtmlView,true);
             new c(null, interstitialView, adHtmlView, resultCallBack).a(activity, 6);
-            return this;
-        }
-
-        public Builder forFullVideoHtml() {
+        }
+
+        private void loadFullVideoHtml() {
             // The "rotation" value from d.q() is saved before the view is built. Sizes of 0 and 0
             // with mode 6 make BaseWebView take its size from c.
             a.a(activity, "rotation", String.valueOf(ssp.api.ad.c.d.q()));
@@ -199,21 +268,55 @@
             bannerView = new ssp.api.ad.internal.a(activity, adHtmlView,true).a();
             rootView.addView(bannerView);
             new c(rootView, null, adHtmlView, resultCallBack).a(activity, 6);
-            return this;
-        }
-        /**
-         * This only checks the root view. The ad views were already built and handed over by the
-         * for* calls.
+        }
+
+        /**
+         * Creates the chosen ad's view and hands it to c or e. It runs at most once per Builder
+         * and does nothing while no ad is chosen.
+         */
+        private void load() {
+            if (adType == null || loaded)
+                return;
+            loaded = true;
+            switch (adType) {
+                case BANNER_HTML:
+                    loadBannerHtml();
+                    break;
+                case BANNER_JSON:
+                    loadBannerJson();
+                    break;
+                case FULL_VIEW_HTML:
+                    loadFullViewHtml();
+                    break;
+                case FULL_VIEW_JSON:
+                    loadFullViewJson();
+                    break;
+                case INTERSTITIAL_HTML:
+                    loadInterstitialHtml();
+                    break;
+                case INTERSTITIAL_JSON:
+                    loadInterstitialJson();
+                    break;
+                case INTERSTITIAL_VIDEO_HTML:
+                    loadInterstitialVideoHtml();
+                    break;
+                case FULL_VIDEO_HTML:
+                    loadFullVideoHtml();
+                    break;
+            }
+        }
+
+        /**
+         * Checks the root view and then loads the chosen ad. Banner and full-view ads need a root
+         * view from attachTo; interstitials do not. With no for* call the root view is still
+         * required and nothing is loaded. Building again returns a new AdProvider without loading
+         * the ad a second time.
          */
         public AdProvider build() {
-            if (isRootView) {
-                if (rootView != null) {
-                    isRootView = true;
-                    return new AdProvider(this);
-                }
+            if (isRootView && rootView == null)
                 throw new IllegalStateException("Root view cannot be null");
-            } else
-                return new AdProvider(this);
+            load();
+            return new AdProvider(this);
         }
 
         /**
